On the tablet cash settlement screen, a validation error stays up while the cashier is already correcting the amount, and goes away only once an amount is accepted. It should disappear as soon as the input text changes, so an outdated message doesn't sit beside a corrected figure.

The accepted branch sets errorView to GONE just before submitAmount and clearAmount, so the message is tied to a successful press of OK. In bindListeners the input has just one text listener, the ThousandsTextWatcher, and that is given amountInput alone, so it has no route to errorView. Typing therefore leaves the error in place, even though the message describes text that is no longer in the field.

An error is a statement about the text that was last submitted, so any change to that text should retire it. I could run the validation on every keystroke instead, but a successful validation submits the amount, so it cannot be reused while someone is still typing. Hiding the view from a second text listener is enough, and leaves the decision about what is valid with the OK button. The accepted branch and the listener then do the same thing, so I want both to go through one small helper. I register the new listener ahead of the ThousandsTextWatcher, because that one probably rewrites the text to insert separators; hiding the view never touches the text, so the two should not disturb each other.

Take a lone 0, which I expect validation to refuse. Today, when the cashier goes on to type 5, the error remains until OK accepts an amount. With the listener, that first keystroke sets errorView to GONE, and the next OK judges the new text afresh. For an accepted 1,250 the visible result is the same as now: the error is hidden, the amount is submitted and the input is cleared. Clearing the input also fires the listener, which only sets GONE on a view that is already GONE.

Pressing OK again on unchanged rejected text must still leave the error up, since no text change occurs. A test should pin that down, along with the error vanishing after one typed character and after one deleted character, and an accepted amount still reaching the host once.

@@ -7,6 +7,8 @@
 package online.prirarel.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
             } else {
                 // The error is hidden before submitting, and the input is cleared only after the
                 // host has received the amount.
-                errorView.setVisibility(View.GONE);
+                hideError();
 
                 submitAmount();
                 clearAmount();
@@ -67,8 +69,27 @@
         }
     }
 
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
     private void bindListeners() {
         okButton.setOnClickListener(this::onOkClicked);
+        // An error refers to the text last submitted, so any change to the input hides it.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Attaches a ThousandsTextWatcher to the input; validateAmount strips commas before it
         // parses the text.
         amountInput.addTextChangedListener(new ThousandsTextWatcher(amountInput));
